The tab screen tests only check a start on home and one fixed walk through the tabs, 1, 2, 3, then 0. Three things go unchecked. Tapping the tab that is already selected is never tested. Jumps such as from the last tab to the second are never made. The check after each tap would also pass if an old tab's fragment still showed behind the new one, or if a tab left earlier kept the selected text colour. These are the mistakes a tab switcher most often makes, so the tests should cover them.

The test class drives the bottom-tab screen through Screens.start and Screens.tap, and it does its fragment and selection checking in assertShows. assertShows looks up the fragment in main_fl and compares its class with FRAGMENTS[tab]. It checks that the fragment's view sits directly in main_fl and is shown. It checks that only the icon and text at index tab are selected. It then compares the selected text's colour with one neighbour, (tab + 1) % 4. The tests built on it either start and stop on home, or tap 1, 2, 3, 0 in that fixed order.

That walk leaves gaps in the transitions that are covered. Every step goes from a tab to the one after it, with 3 to 0 as the wrap. A switcher that handles "the next tab" correctly but breaks on a jump, for example one that hides only the previous index rather than the current one, would pass. I want every ordered pair tried. For each from and to with from different from to, I tap from, assert it shows, then tap to and assert that. That gives twelve transitions on one activity instead of four. Tapping from before each jump means a failure names a specific pair and does not depend on where the previous iteration left off.

Re-tapping the selected tab is never done either. It is a common special case. Code that toggles selection, or that removes the current fragment before adding the "new" one, can leave nothing selected or an empty container after a second tap. I test it from a fresh start. The first iteration therefore taps home while home is already selected, which is exactly the state after start. Then each of the other tabs is tapped twice and must still pass assertShows. I considered also asserting that the same fragment instance stays after the second tap. But nothing here says whether MainActivity replaces or reuses fragments, and such a check would pin down an implementation detail rather than visible behaviour. So I leave it out.

The helper itself is the other weak point. It proves that the chosen fragment is visible, but not that it is the only visible one. If MainActivity switches with show and hide and forgets to hide one, or adds without replacing, the old tab's view could still be shown in the same container. All current assertions would still hold. I therefore iterate over getSupportFragmentManager().getFragments(). For every fragment other than shown that still has a view, I assert that the view is not shown. A fragment that was removed has a null view and is skipped. A hidden one has a view that is not shown. So the check holds under either switching style and fails only when two fragments are actually visible. Headless helper fragments without a view are skipped as well. Passing the class's simple name as the message tells which fragment leaked. This needs assertFalse, which the class does not import yet.

The colour check compares the selected text with a single neighbour. Suppose tab 1 is selected and tab 3 wrongly keeps the selected colour from an earlier visit. Today only tab 2 is compared, so tab 3's colour is never looked at. Now suppose tab 0 is selected: the comparison is against tab 1, and tab 3's colour is never looked at. I keep the existing assertNotEquals against (tab + 1) % 4 unchanged and name that colour unselected. Then I require every other non-selected text to have that same colour. Together these mean the selected colour differs from all three other tabs, and the three unselected tabs agree with one another. This matters because the colour could be set with setTextColor apart from the selected state that the icon and text loops already check.

Here is an example under the present lines. After taps 1 then 3 in a hypothetical broken build where tab 1's text stays coloured, assertShows(activity, 3) compares tab 3's colour only with TEXTS[0]. It passes. Under the new lines, the loop reaches i = 1, finds a colour unequal to tab 0's, and fails. A second example: start on home and tap home again. Today nothing runs this. In the new test, assertShows(activity, 0) must hold after the extra tap.

The existing checks all stay as they are. The class comparison, the parent check, the isShown check, the icon and text selection loops and the neighbour colour check are untouched. The new checks sit next to them and only add conditions. The comment on the colour check still holds for the line it describes, and I add one for the new loop. I also add a comment for the fragment loop saying that removed and hidden fragments are both accepted.

Both new tests use only what the class already calls: Screens.start, Screens.tap, the TABS array and assertShows. The stronger assertShows applies to every existing test too. So startShowsFourTabsWithHomeSelected and tappingATabShowsItsFragmentAndMarksOnlyIt also gain the single-visible-fragment and shared-unselected-colour checks at no further cost.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
   }
 
   @Test
+  public void tappingTheSelectedTabAgainKeepsItShown() {
+    MainActivity activity = Screens.start();
+    // Home is already selected after start, so the first tap here is a repeat. Each other tab
+    // is then tapped twice, and a second tap must not clear its selection or empty main_fl.
+    for (int tab = 0; tab < TABS.length; tab++) {
+      Screens.tap(activity.findViewById(TABS[tab]));
+      Screens.tap(activity.findViewById(TABS[tab]));
+      assertShows(activity, tab);
+    }
+  }
+
+  @Test
   public void tappingATabShowsItsFragmentAndMarksOnlyIt() {
     MainActivity activity = Screens.start();
     // The order 1, 2, 3, 0 ends on home again, which covers returning to the first tab after
@@ -53,6 +66,24 @@
     for (int tab : new int[] {1, 2, 3, 0}) {
       Screens.tap(activity.findViewById(TABS[tab]));
       assertShows(activity, tab);
+    }
+  }
+
+  @Test
+  public void everyTabCanBeReachedFromEveryOtherTab() {
+    MainActivity activity = Screens.start();
+    // The walk above only steps from each tab to the one after it. This tries every ordered
+    // pair, so jumps such as 3 to 1 or 0 to 2 are covered as well.
+    for (int from = 0; from < TABS.length; from++) {
+      for (int to = 0; to < TABS.length; to++) {
+        if (from == to) {
+          continue;
+        }
+        Screens.tap(activity.findViewById(TABS[from]));
+        assertShows(activity, from);
+        Screens.tap(activity.findViewById(TABS[to]));
+        assertShows(activity, to);
+      }
     }
   }
 
@@ -74,6 +105,13 @@
     // The fragment's view must sit directly in main_fl, not merely exist.
     assertSame(activity.findViewById(R.id.main_fl), shown.getView().getParent());
     assertTrue(shown.getView().isShown());
+    // No other fragment may stay visible beside the shown one. Removed fragments have no view
+    // and hidden ones are not shown, so either way of switching passes.
+    for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+      if (other != shown && other.getView() != null) {
+        assertFalse(other.getClass().getSimpleName(), other.getView().isShown());
+      }
+    }
     // Exactly one tab has its icon and text selected: the one at index tab.
     for (int i = 0; i < TABS.length; i++) {
       assertEquals(i == tab, activity.findViewById(ICONS[i]).isSelected());
@@ -82,7 +120,16 @@
     TextView text = activity.findViewById(TEXTS[tab]);
     // (tab + 1) % 4 wraps tab 3 round to tab 0. A different colour there shows that selection
     // changes the text colour.
-    assertNotEquals(text.getCurrentTextColor(),
-        ((TextView) activity.findViewById(TEXTS[(tab + 1) % 4])).getCurrentTextColor());
+    int unselected =
+        ((TextView) activity.findViewById(TEXTS[(tab + 1) % 4])).getCurrentTextColor();
+    assertNotEquals(text.getCurrentTextColor(), unselected);
+    // Every other unselected tab must share that colour, so no tab left earlier keeps the
+    // selected colour.
+    for (int i = 0; i < TEXTS.length; i++) {
+      if (i != tab) {
+        assertEquals(unselected,
+            ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor());
+      }
+    }
   }
 }
